Toolbar titles become unreadable when the brand colour is light. The Essential toolbar always puts a white title on the brand colour, and the Violet toolbar always writes the title in the brand colour on white, so a yellow brand gives an almost invisible title in both. The collapsing header sets no title colour at all for its collapsed, brand-coloured state. Titles should stay readable for any opaque brand colour: white or brand-coloured where that contrasts well enough with its background, black otherwise. The collapsed title should follow the same rule as the Essential title. Backgrounds and status bar colours must not change.

The Essential style sets the toolbar background to `brandColor` and then always calls `setTitleTextColor(Color.WHITE)`. The Violet style does the reverse: the background is `Color.WHITE` and the title takes `brandColor`. Both pairs put white against the brand colour, so both depend on the brand being fairly dark, and nothing in either function checks that. The value comes from `menuController`, so as far as these functions are concerned it can be any colour.

The collapsing header has a related gap. It sets the content scrim and the status bar scrim to `brandColor`, but it leaves the collapsed title in whatever colour the layout or theme gives it. Once the header collapses, that title lies on the brand colour, and only luck decides whether it can be read. It needs the same decision as the Essential title, because its background is the same colour.

Contrast is symmetric, so one question covers all three places: does the brand colour stand out against white? I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, and I ask for a ratio of 3, the WCAG minimum for large text. That makes 0.3 the highest luminance a brand colour may have, since 1.05 divided by 0.35 is 3. A toolbar title is slightly small to count as large text in the strict sense, but the stricter ratio of 4.5 would turn many mid-tone brands black that people are used to seeing with white titles. For anything above 0.3, black has a contrast of more than 7 against the brand colour, so the fallback is always clearly readable.

Pure yellow, `0xFFFFFF00`, shows the problem. Its luminance is 0.2126 plus 0.7152, which is 0.9278, so its ratio against white is about 1.07. At present the Essential style gives white on yellow and the Violet style gives yellow on white, and both are practically invisible. With the new rule both titles are black, while the Essential background stays yellow and the Violet background stays white. Pure blue, `0xFF0000FF`, has luminance 0.0722 and a ratio of about 8.6. It keeps its white title in the Essential style and its blue title in the Violet style, exactly as now.

For the Violet fallback I considered darkening the brand colour until it passes, which would keep some of its hue. However, a darkened yellow turns olive, which is no longer the brand colour, and the search for a passing shade would need a loop and its own tests. Black is predictable and matches the fallback in the other two styles. The brand is still present in that style through the status bar strip, which keeps `brandColor`.

I compute the luminance in the file from `Color.red`, `Color.green` and `Color.blue`, with `pow` from the Kotlin standard library. The platform's `Color.luminance` would be shorter, but it only exists from API level 24, and I would have to confirm the minimum level the app supports before relying on it. The formula is short and fixed. The channels have to be linearised first, because averaging the raw values would misjudge saturated colours, and those are typical for brands. The helpers are private, so neither Java nor Kotlin callers get a new entry point.

Two effects are worth stating. Alpha is ignored, so a translucent brand colour is judged as if it were opaque; that seems right for a toolbar background. The collapsed title now gets an explicit colour for every brand, so with a dark brand it becomes white even if the layout asked for something else. That is intended, because its background is the brand colour in every case. The expanded title lies on the header content and keeps its own colour.

The title colours are still set before `initActionBar` is called, so the order of registration does not change. The drawer or back button is put on the bar by the menu controller, which probably chooses the icon colour itself. With a light brand that icon may need the same treatment, and that still has to be checked there. A collapsing layout with its own title switched off would also draw the title through the toolbar, which the collapsed title colour does not reach.

Tests should pin both sides of the limit in all three styles. Grey `0xFF949494` has a luminance of about 0.296 and must keep the white or brand-coloured title, while `0xFF959595`, at about 0.3005, must give black. Pure yellow and pure blue make good readable cases beside them. The tests should also check that the toolbar backgrounds, the status bar strip and both scrims still receive the same colours as before. Because `android.graphics.Color` is a platform class, they need to run on a device or with a real implementation of it, not against the stub jar.

@@ -13,6 +13,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.ralvevex.app13478.activity.menu.MenuController
 import com.ralvevex.app13478.view.substance.SubstanceToolbarLayout
+import kotlin.math.pow
 
 /**
  * Makes the toolbar the activity's action bar and hands it to the menu, which puts the drawer or
@@ -26,15 +27,45 @@
     menuController.initActionBar(toolbar)
 }
 
+// The highest relative luminance a colour can have and still reach a contrast ratio of 3:1 with
+// white, the WCAG minimum for large text: (1 + 0.05) / (0.3 + 0.05) = 3.
+private const val MAX_LUMINANCE_AGAINST_WHITE = 0.3
+
+/**
+ * Tells whether the colour and white can be read on each other, whichever of them is the text.
+ * The alpha channel is ignored.
+ */
+private fun contrastsWithWhite(color: Int): Boolean {
+    val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    return luminance <= MAX_LUMINANCE_AGAINST_WHITE
+}
+
+/**
+ * Converts an sRGB channel (0 to 255) to its linear value (0 to 1), as relative luminance needs.
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * The title colour for a bar with the given background: white, or black where white is too faint.
+ */
+private fun titleColorOn(background: Int): Int =
+        if (contrastsWithWhite(background)) Color.WHITE else Color.BLACK
+
 /**
  * Essential (Blueberry) style: toolbar and status bar strip in the brand colour, white title.
+ * On a brand colour too light for white text, the title is black.
  */
 fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar?, statusBar: View?) {
     // Returning here also leaves the status bar strip uncoloured when there is no toolbar.
     toolbar ?: return
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
-    toolbar.setTitleTextColor(Color.WHITE)
+    toolbar.setTitleTextColor(titleColorOn(brandColor))
     statusBar?.setBackgroundColor(brandColor)
     initActionBar(menuController, toolbar)
 }
@@ -45,13 +76,14 @@
 
 /**
  * Violet Dreams style: a white toolbar with the title in the brand colour under a brand-coloured
- * status bar strip.
+ * status bar strip. A brand colour too light to read on white gives a black title instead.
  */
 fun initVioletToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar?, statusBar: View?) {
     toolbar ?: return
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(Color.WHITE)
-    toolbar.setTitleTextColor(brandColor)
+    // Only the title falls back to black; the status bar strip keeps the brand colour.
+    toolbar.setTitleTextColor(if (contrastsWithWhite(brandColor)) brandColor else Color.BLACK)
     statusBar?.setBackgroundColor(brandColor)
     initActionBar(menuController, toolbar)
 }
@@ -84,5 +116,8 @@
     // the status bar at that point.
     collapsingToolbarLayout?.setContentScrimColor(brandColor)
     collapsingToolbarLayout?.setStatusBarScrimColor(brandColor)
+    // Once collapsed, the title lies on the content scrim, so it has to be readable on the brand
+    // colour. The expanded title lies on the header itself and keeps its own colour.
+    collapsingToolbarLayout?.setCollapsedTitleTextColor(titleColorOn(brandColor))
     initActionBar(menuController, toolbar)
 }
